The list returned by g_2.b for two or more elements is unmodifiable in name only: it is a live view of the caller's array, so writing to that array later changes the "unmodifiable" list. It should hold a snapshot of the elements, as the set factory already does.

When b gets two or more elements, it wraps Arrays.asList(elements) in Collections.unmodifiableList. Arrays.asList does not copy. It returns a fixed-size list backed by the very array that was passed. Callers that pass the varargs inline get a fresh array nobody else holds, so nothing goes wrong there. A caller that passes an existing array, and later reuses or refills it, sees its "unmodifiable" list change underneath it. The doc comment states this behaviour outright, and the comment on f contrasts f with b for the same reason. That is a trap rather than a feature. The zero and one element branches already return collections that keep no link to the array, so the multi-element branch is the odd one out.

The fix is to take a copy of the array before wrapping it: Arrays.copyOf(elements, size). I prefer this to building an ArrayList because it keeps the same list shape (a fixed-size array-backed list under the unmodifiable wrapper), and it needs no new import, since Arrays is already used. The copy keeps the runtime component type of the array. The list is unmodifiable, so nothing can store into it, and the copy cannot raise an ArrayStoreException. Element order and the empty and singleton branches stay exactly as they are.

Take String[] arr = {"a", "b"} with list = b(arr), followed by arr[0] = "z". Today list.get(0) returns "z". After the fix it returns "a" and the list stays ["a", "b"]. Calling b("x", "y") inline gives ["x", "y"] in both versions. A test should cover the mutated-array case, and also check that the one-element case still returns element zero.

Two comments have to change. The comment above b must now say that a copy is wrapped. The comment on f must stop describing b as the method that follows later writes, because after this change both factories take a snapshot.

@@ -23,14 +23,14 @@
     }
 
     /**
-     * For two or more elements the result wraps Arrays.asList, a view of the caller's array, so
-     * later writes to that array show through.
+     * For two or more elements the result wraps Arrays.asList over a copy of the caller's array,
+     * so later writes to that array do not show through.
      */
     public static List b(Object... elements) {
         int size = elements.length;
         if (size != 0) {
             return size != 1
-                    ? Collections.unmodifiableList(Arrays.asList(elements))
+                    ? Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(elements, size)))
                     : Collections.singletonList(elements[0]);
         } else {
             return Collections.emptyList();
@@ -91,7 +91,7 @@
 
     /**
      * Sizes two and four are filled by hand and three goes through e; above four
-     * Collections.addAll copies the array, so unlike b the set does not follow later writes to it.
+     * Collections.addAll copies the array, so like b the set does not follow later writes to it.
      */
     public static Set f(Object... elements) {
         int size = elements.length;
